Update downloads can only start from the first byte. The one download call in the version-update interface fetches a whole file into memory and has no way to continue an interrupted transfer. On a weak mobile connection, a large installer that drops near the end has to be fetched again in full, and the whole thing sits in memory while it loads. We want two things: to learn a file's size and range support without downloading it, and to fetch it from a chosen byte offset as a stream. The existing download call must keep behaving as it does now.

The version-update interface has two methods. `checkVersion` posts a body and decodes a `BaseBean<VersionBean>`, and `getFile` does a plain `@GET` on a caller-supplied URL and returns `Call<ResponseBody>`. Because `getFile` carries no streaming annotation, Retrofit reads the entire response into memory before handing it over. It also sends no headers that the caller could influence. The caller therefore always gets the complete file in one piece or nothing at all, and a retry has to start again from byte zero.

I could simply put `@Streaming` on `getFile`, but that changes how an existing method behaves. A buffered body can be read anywhere, including in an `onResponse` callback on the main thread. A streamed body reads from the socket as it is consumed, so the same code could start failing or blocking. I don't know every place that downloads through `getFile`, so I keep it exactly as it is and add new methods next to it.

The first new method is a `@HEAD` request on a caller-supplied URL, returning `Call<Void>`. Retrofit requires `Void` for HEAD, which suits the purpose anyway. The caller only needs the response headers: Content-Length to know the total size and Accept-Ranges to know whether the server will honour a partial request. It costs a round trip but no payload.

The second method is a `@GET` marked `@Streaming` that takes the URL plus a value for the `Range` header. Using `@Header` keeps the header's format in the caller's hands, which fits how the nextbus methods in this file already take their `NBAUD` value as an argument. Retrofit omits a header whose argument is null, so passing null gives a plain streamed download of the whole file. That is a useful side effect for callers that want streaming without resumption.

Here is an example. Say a download of an installer stopped after 3145728 bytes. Today the only option is to call `getFile(url)` again, which transfers and buffers the file from the start. With the new methods, the caller can issue the HEAD call and read the total size and whether ranges are accepted. It then calls the ranged method with "bytes=3145728-". A server that supports ranges answers 206 with only the remaining bytes, which the caller appends to the partial file. If the caller passes null, the request goes out with no Range header and the reply is the full file with status 200, streamed.

The main edge case is a server that ignores Range. It answers 200 with the whole file even when a range was asked for. If the caller blindly appended that to its partial file, the result would be corrupt. The doc comment therefore spells out that the status code decides between appending and overwriting. The other edge is the streamed body itself: it must be read off the main thread and closed by whoever consumes it, and the comment says so too. A HEAD reply might also lack Content-Length. In that case the caller just falls back to a full download, and nothing in the interface has to change for it.

Beyond the two methods, the imports need `HEAD` and `Streaming` from `retrofit2.http`. `Header` and `Url` are already imported. The file's opening comment presents the file as mostly Observable-returning calls, and the interface's short description only names it as the version-update interface. I add a sentence to each saying that `CheckVersion` also holds plain-`Call` download methods, one of which streams and can resume. `checkVersion` and `getFile` keep their signatures, so the existing version check, with its `HttpResultFunBaseDetail` mapping, is untouched.

A test against a mock HTTP server, probably okhttp's mock web server, should pin down the following. The size call goes out with method HEAD. The ranged call carries exactly the `Range` value it was given, and carries no `Range` header when given null. A 206 reply's body arrives as a stream containing only the served bytes. A further check should confirm that `getFile` still sends no `Range` header.

@@ -6,7 +6,9 @@
  * proxy can reach several hosts. Most methods take a caller-built RequestBody or a query map and
  * return an rx Observable, which needs an RxJava call adapter and sends its request only when
  * subscribed. BaseBean, BaseRespond and BusQueryBaseRespond wrap the payload for the different
- * backends.
+ * backends. CheckVersion is the exception for file transfers: its download methods return a plain
+ * retrofit Call that the caller executes itself, and one of them streams the body and can resume
+ * a partial download from a byte offset.
  */
 package com.jalrorex.data.http;
 
@@ -90,10 +92,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -106,6 +110,10 @@
 public class HttpInterfaces {
     /**
      * 版本更新接口
+     *
+     * Besides the version check it holds the update downloads: a buffered whole-file fetch, a
+     * header-only request for size and range support, and a streamed fetch that can start at a
+     * byte offset so an interrupted download continues instead of starting over.
      */
     public interface CheckVersion {
         /**
@@ -118,6 +126,26 @@
 
         @GET
         Call<ResponseBody> getFile(@Url String fileUrl);
+
+        /**
+         * Requests only the headers of the file at fileUrl, so a caller can read Content-Length
+         * and Accept-Ranges before deciding whether a partial download can be continued. A HEAD
+         * reply has no body, hence Void.
+         */
+        @HEAD
+        Call<Void> getFileInfo(@Url String fileUrl);
+
+        /**
+         * Streams the file at fileUrl instead of buffering it whole, sending range as the Range
+         * header, for example "bytes=1048576-" to continue after the first 1048576 bytes. A server
+         * that honours it answers 206 with only the rest of the file; one that ignores it answers
+         * 200 with the whole file, so the caller must check the code before appending. A null
+         * range leaves the header out and fetches the entire file. The streamed body must be read
+         * off the main thread and closed by the caller.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> getFileRange(@Url String fileUrl, @Header("Range") String range);
     }
 
     public interface getTopKey {
